Tour and attraction searches can only page through the first three hundred results. Passes 1 to 3 map to fixed ranges of one hundred, but any later pass sends a request with no range at all and reuses whatever label the previous request left behind. The response then cannot be matched to the page it belongs to. Popular destinations have more than three hundred tours, so the extra results are unreachable.

Any positive pass number should fetch its own page of one hundred results, with a label naming that pass. The first three pages should behave exactly as they do today.

Today both getAttractions and getTours turn the pass number into a request page with a switch that has three cases. Pass 1 sends topX "1-100", pass 2 sends "101-200" and pass 3 sends "201-300". Each case also sets mAPIPassName to a label built from the method's prefix and the pass number. The switch has no default. For any other pass, params holds only destId and sortOrder, and mAPIPassName keeps whatever the last request builder wrote there. That label is shared across both methods and getDestinations. So a pass-4 attraction request could go out labelled "ToursPass1" or "Destinations", depending on what ran before it.

The cause is that the ranges are spelled out by hand, not derived from the pass. The pattern is plain arithmetic: page n covers (n − 1) × 100 + 1 through n × 100, and the label is the prefix followed by n. Writing a fourth and fifth case would only move the ceiling. Deriving the range removes the ceiling entirely and keeps both methods in step.

I plan to add a page-size constant of 100 next to TAG, and a small private static helper that returns the "first-last" string for a one-based pass. In each method, the switch becomes a single block guarded by pass > 0. That block puts the helper's range into topX and sets mAPIPassName to "AttractionPass" + pass or "ToursPass" + pass. I considered keeping the switch and adding a default branch that computes the range. That would leave two code paths producing the same strings, and they could drift apart. The arithmetic alone reproduces the three existing literals exactly, so the switch earns nothing.

For pass 1, 2 and 3 the outgoing JSON and the label are byte-for-byte what they are now: "1-100"/AttractionPass1, "101-200"/AttractionPass2 and "201-300"/ToursPass3 for tours. The server-side parameter format does not change. The host activity probably decides which page to request next by matching on these label strings, so it keeps working unchanged. It can now also ask for pass 4 and beyond through getMoreAttractions and getMoreTours and get a well-formed request back.

Passes below 1 have no sensible page. I am keeping today's behaviour for them: no topX and mAPIPassName left as it was. The request is still counted and queued, and the method still returns true. Rejecting them would change the return value and the request counter, which the activity relies on. The pass-1 shortcut in front of the switch is untouched, so cached attractions or tours still short-circuit exactly as before.

Two examples make the difference concrete. Take getAttractions(42, 2). Under both the present and the new lines, params gets topX "101-200" and the label is AttractionPass2. Now take getTours(42, 4) right after getAttractions(42, 1) has queued a request. Under the present lines, the tours request has no topX, so the server probably returns its default range. It is also labelled "AttractionPass1", so the response would be filed as an attraction page. Under the new lines the same call sends topX "301-400" with the label ToursPass4.

The getAttractions doc comment currently states that a pass outside 1–3 adds no topX and leaves mAPIPassName as it was. That becomes false, so I am rewriting it to say the range is derived from any positive pass, with pass 4 → "301-400" as an example, and that only passes below 1 keep the old behaviour. The getTours comment only cites pass 3, which stays true. The file header's "pages of one hundred" is also still accurate, now backed by the constant.

A test should pin down that passes 1 through 3 still produce the exact same topX strings and labels. It should also check that pass 4 yields "301-400" with AttractionPass4 or ToursPass4, and that pass 0 still adds no topX. The request counter should rise by one on every queued call either way.

@@ -126,6 +126,12 @@
 
     private static final String TAG = "TourSearchFragment";
 
+    /**
+     * Number of results requested per pass; pass n covers results (n - 1) * PAGE_SIZE + 1 to
+     * n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public TourSearchFragment() {
         // Required empty public constructor
     }
@@ -332,9 +338,10 @@
 
     /**
      * Returns true on both paths. With pass 1 and attractions already stored for the id, it makes
-     * no request. Otherwise it sends a POST for that page sorted by average rating. The pass picks
-     * the topX range, for example pass 2 → "101-200" labelled AttractionPass2. A pass outside 1–3
-     * adds no topX and leaves mAPIPassName as it was.
+     * no request. Otherwise it sends a POST for that page sorted by average rating. Any positive
+     * pass picks its own topX range, for example pass 2 → "101-200" labelled AttractionPass2 and
+     * pass 4 → "301-400" labelled AttractionPass4. A pass below 1 adds no topX and leaves
+     * mAPIPassName as it was.
      */
     public boolean getAttractions(Integer p_ParentId, final Integer pass) {
 
@@ -356,21 +363,10 @@
                 params.put("destId", mDestinationID);
                 params.put("sortOrder", "SEO_REVIEW_AVG_RATING_D");
 
-                switch (pass) {
-                    case 1:
-                        params.put("topX", "1-100");
-                        mAPIPassName = "AttractionPass1";
-                        break;
-
-                    case 2:
-                        params.put("topX", "101-200");
-                        mAPIPassName = "AttractionPass2";
-                        break;
-
-                    case 3:
-                        params.put("topX", "201-300");
-                        mAPIPassName = "AttractionPass3";
-                        break;
+                // Every positive pass maps to its own page, so paging is not capped at three.
+                if (pass > 0) {
+                    params.put("topX", getPageRange(pass));
+                    mAPIPassName = "AttractionPass" + pass;
                 }
 
             } catch (JSONException e) {
@@ -423,21 +419,10 @@
                 params.put("seoId", null);
                 params.put("sortOrder", "REVIEW_AVG_RATING_D");
 
-                switch (pass) {
-                    case 1:
-                        params.put("topX", "1-100");
-                        mAPIPassName = "ToursPass1";
-                        break;
-
-                    case 2:
-                        params.put("topX", "101-200");
-                        mAPIPassName = "ToursPass2";
-                        break;
-
-                    case 3:
-                        params.put("topX", "201-300");
-                        mAPIPassName = "ToursPass3";
-                        break;
+                // Every positive pass maps to its own page, so paging is not capped at three.
+                if (pass > 0) {
+                    params.put("topX", getPageRange(pass));
+                    mAPIPassName = "ToursPass" + pass;
                 }
 
 
@@ -689,6 +674,16 @@
     }
 
     /**
+     * Returns the topX range for a one-based pass, PAGE_SIZE results per page. Example: pass 1
+     * gives "1-100" and pass 4 gives "301-400".
+     */
+    private static String getPageRange(int pass) {
+        int first = (pass - 1) * PAGE_SIZE + 1;
+        int last = pass * PAGE_SIZE;
+        return first + "-" + last;
+    }
+
+    /**
      * Works from the current calendar time, not from a parsed date string. It adds the given
      * number of days, which may be negative, and formats the result with the pattern. Example:
      * −180 gives the date 180 days ago. It returns null if formatting throws.
